Adding members to a group can end without the caller ever hearing about it. When the network call fails, the request cannot be built, or the answer breaks off while being read, the listener is never called. An answer that is not valid JSON throws out of the response callback instead. A screen waiting on the listener then has nothing to react to.

Every request should end in a call to the listener: the parsed reply as today, or null when no usable reply was obtained. The choose-members toast for an empty list stays as it is.

The listener passed to addGroupMember is the only way a caller learns what became of a request, because the method returns void and enqueue returns at once. Today that listener is reached on one path only: onResponse runs, the body is read in full, and Gson accepts it. Every other ending drops the outcome. onFailure only calls call.cancel(), and the outer catch only prints the stack trace. A caller that shows progress or disables a button until the result arrives would probably stay in that state.

The response path is worse than silent. The body is read and converted directly inside onResponse, which runs later on an OkHttp thread, so the try block around the request building does not cover it. If string() throws an IOException because the connection drops halfway, OkHttp has already signalled the callback and merely logs the exception; it does not go on to call onFailure. If fromJson throws, that is an unchecked JsonParseException, which leaves the callback and the worker thread. On Android, an uncaught exception like that ends the process by default.

Take a concrete answer: a proxy replies with the text <html>Bad Gateway</html>. Under the present lines, fromJson expects an object, finds a string, and throws JsonSyntaxException; the listener is never called and the exception escapes onResponse. With the change, the exception is caught and printed, addGroupMember keeps its initial null, and the listener receives onReturn(null). Similarly, with the device offline, onFailure today cancels the call and stops there, whereas afterwards it also ends in onReturn(null).

I need a value that means there is no reply. Null is the natural one, because the listener can already receive it: Gson returns null for an empty document, and the present code passes that straight on. Building an AddGroupMember that pretends to be a failed reply would mean inventing field values the server never sent, and a caller could mistake them for a real answer. Adding a second method to IResultReturnListener would alter an interface that other classes probably implement. Null keeps the signature and the listener type as they are.

The cost is that listeners will see null more often than before. One that reads a field from the reply without checking it would fail on a lost connection, where until now it heard nothing. That is the one difference callers have to be ready for, so the comment on addGroupMember has to state it plainly, and the existing listeners should be checked for it. The summary at the top of the file also says only that the parsed reply is handed over, so it needs the same correction.

Inside onResponse I keep the try narrow: reading the body and converting it, nothing more. The listener is called after the try. If it sat inside, a JsonParseException thrown by the listener's own work would be taken for a bad reply and swallowed. I catch IOException and JsonParseException rather than Exception, because those are the two ways in which reading and parsing the answer are expected to fail. Anything else is a programming error that should still surface.

I do not add a check on the HTTP status. The present lines parse the body whatever the status is, so an error answer that carries proper JSON reaches the listener as a parsed object, possibly with details the caller uses. Turning such answers into null would discard information that callers get today. Only a body that cannot be read or converted becomes null; a normal JSON reply is parsed and delivered exactly as before.

The outer catch covers errors raised while the JSON or the request is being built. It is hard to reach, but if it happens, no callback will follow, so it has to report null as well. There the listener runs on the calling thread, before addGroupMember returns, unlike the two callbacks, which run in the background. That difference belongs in the method's comment, so nobody assumes one fixed thread.

With three places now delivering a result, the check for a missing listener would have to be repeated in each, and onFailure would be the easy one to forget. A small private static method that does the check and the call keeps them alike, and a null listener remains harmless on every path. The branch for a null or empty member list sends no request and already tells the user through the toast, so it stays without a listener call.

A test should pin down the endings separately: a valid JSON object gives the listener a parsed, non-null reply; the HTML text above gives exactly one call with null and no escaping exception; a connection that is refused or cut during the body also gives one call with null. A null listener in the failing cases should throw nothing. An empty member list should leave the listener uncalled. Since ADD_GROUP_MEMBER is a fixed constant, such a test probably needs an interceptor on a substituted client to supply these answers.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch add-members request for a group to the group REST endpoint and hands the
- * Gson-parsed AddGroupMember reply to a listener. The URL carries the app id, the admin
+ * Gson-parsed AddGroupMember reply to a listener, or null when the request fails or its answer
+ * cannot be read. The URL carries the app id, the admin
  * identifier, a user signature, and fixed random and contenttype values. The body is JSON with
  * GroupId and a MemberList of Member_Account objects. A signature stored in shared preferences
  * under im_sign replaces DEFAULT_SIG and stays in that static field for later calls. The helper
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.group.info.AddGroupMember;
 import com.tencent.qcloud.tim.uikit.modules.group.interfaces.IResultReturnListener;
@@ -72,6 +74,13 @@
 
     /**
      * 批量增加成员
+     *
+     * Every request ends in a call to the listener: with the parsed reply, or with null when the
+     * request could not be built or sent, or when its answer could not be read as JSON. Listeners
+     * must therefore check for null before they use the reply.
+     *
+     * The listener normally runs on an OkHttp background thread. Only when the request cannot be
+     * built does it run on the calling thread, before this method returns.
      */
     public void addGroupMember(String GroupId,List<String> members, IResultReturnListener iResultReturnListener){
         // For a null or empty list no request is sent; the user only sees a toast asking them to
@@ -120,27 +129,34 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull  Call call, @NonNull IOException e) {
-                        // On a network failure the listener is never called, so the caller gets no
-                        // result at all.
+                        // No reply will come for this call any more; null tells the listener so.
                         call.cancel();
+                        returnResult(iResultReturnListener, null);
                     }
 
                     @Override
                     public void onResponse(@NonNull  Call call, @NonNull Response response) throws IOException {
-                        // This runs outside the surrounding try block, so a body that Gson cannot
-                        // parse throws inside the callback instead of being caught below.
-                        String result = response.body().string();
-                        Gson jsonConverter = new Gson();
-                        AddGroupMember addGroupMember = jsonConverter.fromJson(result, AddGroupMember.class);
-                        if(iResultReturnListener != null){
-                            iResultReturnListener.onReturn(addGroupMember);
+                        // This runs outside the surrounding try block, so it needs its own. string()
+                        // throws when the connection drops mid-body, fromJson when the body is not
+                        // the expected JSON, such as an HTML error page. Both count as no reply.
+                        AddGroupMember addGroupMember = null;
+                        try {
+                            String result = response.body().string();
+                            Gson jsonConverter = new Gson();
+                            addGroupMember = jsonConverter.fromJson(result, AddGroupMember.class);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
                         }
+                        // Called after the try, so that an exception from the listener itself is not
+                        // mistaken for a bad reply.
+                        returnResult(iResultReturnListener, addGroupMember);
                     }
                 });
             } catch (Exception e) {
                 // Catches only errors raised while building the JSON or the request, for example a
-                // JSONException from put.
+                // JSONException from put. No callback will follow, so the listener is told here.
                 e.printStackTrace();
+                returnResult(iResultReturnListener, null);
             }
         } else {
             ToastUtil.toastLongMessage("请选择群成员");
@@ -148,4 +164,14 @@
 
     }
 
+    /**
+     * Hands the outcome of one request to the listener, if there is one. A null addGroupMember
+     * means that no usable reply was obtained.
+     */
+    private static void returnResult(IResultReturnListener iResultReturnListener, AddGroupMember addGroupMember){
+        if(iResultReturnListener != null){
+            iResultReturnListener.onReturn(addGroupMember);
+        }
+    }
+
 }
